Streaming uploads that go through the newer backend drop out of our upload statistics once they are committed. The result that arrives after the commit is only written to the local log: no perf entry is made, and a failure sends no UDP report, while an upload that is never committed gets both. Success rates and durations therefore leave out the attachments that grow while they upload.

A committed streaming upload should be accounted for like any other, with its final size and the time since the upload was started. Each upload should count once, even if it reports more than one final result. What listeners receive must not change.

Two listener wrappers are involved in a V2 upload. The one attached when the item is queued logs the result, calls `PerfLogger.logUploadPerf` and, on failure, also calls `LogUploader.sendUdpReport`. The one installed by `commitStreammingV2` logs a "stream onSuccess" or "stream onFailed" line and forwards the event. Its own comment admits that it records no perf data and no UDP reports. It is installed through `updateUploadListener`, whose name suggests that it takes the place of the earlier wrapper, so from that point nobody does the accounting.

The cause is that the data needed for accounting lives only in local variables of the method that queues the item. `start`, `file` and `mediaType` are captured by the first anonymous listener and are gone by the time the handle is committed. The handle keeps the item, the V1 uploader and the `v1` flag, none of which says when the upload began. Copying the perf call into the second wrapper would therefore not be enough; the handle has to remember those three values.

I let the `Uploader` handle carry them and give it one private method, `reportResult`, which both wrappers call. The handle is the natural owner, because it is the object that exists at the start and is used again at the commit. The alternative is to keep the start-time wrapper alive and chain the commit-time one behind it, but then the first caller's listener would also receive the final events, which changes what callers see. Taking a fresh start time in `commitStreammingV2` would be simpler still, but it would measure only the tail of the upload, and those durations could not be compared with the ones recorded for other uploads.

Take a streaming file that is queued at 1000 ms on the elapsed clock while it is still empty, is committed later, and succeeds at 9000 ms with 48000 bytes. Today the commit-time wrapper writes its log line, forwards the success and leaves no perf entry. With the change, `reportResult(null)` records the media type, 48000 bytes, 8000 ms and success. If the same upload fails at 9000 ms instead, today there is again only the log line; afterwards there is a perf entry marked as failed and a UDP report with the status and its reason, in the same format the start-time wrapper uses.

Counting twice is the risk this brings. A stream may fail before it is committed, in which case the start-time wrapper has already recorded it, and the commit may then produce another failure. Say the first failure comes at 3000 ms with 12000 bytes: it is recorded with 2000 ms, and the later one must not add a second entry. An `AtomicBoolean` on the handle lets only the first final result through. I choose an atomic because the two callbacks may well arrive on different threads. It also covers the case where `updateUploadListener` turns out to keep the old wrapper, and repeated commits on one handle.

That guard has a cost I accept: if an early failure is followed by a successful commit, the statistics keep the failure. It also means that repeated final callbacks on one upload now leave one perf entry, and at most one UDP report, where the start-time wrapper used to write one for each. The local log lines and the forwarding to the listener stay outside the guard, so every event is still logged and delivered.

The constructor is public, so a handle can be built around an item without a recorded start or media type. I keep its signature and let `reportResult` return early when `mediaType` is null, so committing such a handle behaves as it does now. The handle also has to be created and filled before the item is queued, since a callback may come as soon as `addUpFileItem` runs.

A test should start a streaming upload, let the file grow, commit it and check for exactly one perf entry with the final length and a duration counted from the start. A second one should fail the upload after the commit and expect one failed entry and one UDP report. A third should deliver a failure both before and after the commit and expect a single entry, while the listener passed to the commit still gets its own callback.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Uploader {
     /**
@@ -122,6 +123,11 @@
         // Set after loadFromExtra so these two values come from this call's arguments.
         upFileItem.isStreamming = stream;
         upFileItem.isWebpToJpg = extra.isWebpToJpg();
+        // Filled before the item is queued, because callbacks may arrive right after that.
+        final Uploader uploader = new Uploader(upFileItem,null,false);
+        uploader.file = file;
+        uploader.mediaType = mediaType;
+        uploader.start = start;
         // Wraps the caller's listener to add timing logs and perf records before forwarding each
         // event.
         upFileItem.addOnFileUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
@@ -132,7 +138,7 @@
                 // completion, not at start.
                 long contentLen = file.length();
                 logger.error("[uploader] onSuccess, file " + file.getName() + ", size " + contentLen + ", elapse " + elapsed);
-                PerfLogger.logUploadPerf(mediaType.getValue(), contentLen,elapsed,true);
+                uploader.reportResult(null);
                 listener.onSuccess(resMapping);
             }
 
@@ -142,10 +148,7 @@
                 long contentLen = file.length();
                 logger.error("[uploader] onFailed, file " + file.getName() + ", size " + contentLen + ", elapse " + elapsed);
                 logger.error("[uploader] onFailed " + errorStatus.toString() + "," + errorStatus.reason());
-                PerfLogger.logUploadPerf(mediaType.getValue(), contentLen,elapsed,false);
-                // Failures are also sent as a UDP report, in addition to the local log and perf
-                // entry.
-                LogUploader.sendUdpReport("Uploader", errorStatus.toString() + "," + errorStatus.reason());
+                uploader.reportResult(errorStatus);
                 listener.onFailed(extra, errorStatus);
             }
 
@@ -158,11 +161,33 @@
         // The item is queued here, and the upload proceeds inside UploadManager.
         uploadManager.addUpFileItem(upFileItem);
         logger.info("[uploader] uploadFile " + filePath);
-        return new Uploader(upFileItem,null,false);
+        return uploader;
     }
 
     private UpFileItem upFileItem;
     private boolean v1;
+    // Perf data of a V2 upload, kept so that a later commit can still report it.
+    private File file;
+    private MediaType mediaType;
+    private long start;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Records the final result of a V2 upload, at most once per handle. A null errorStatus means
+     * success.
+     */
+    private void reportResult(ErrorMsg.EStatus errorStatus) {
+        // A handle built directly through the constructor has no perf data to report.
+        if (mediaType == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        PerfLogger.logUploadPerf(mediaType.getValue(), file.length(), elapsed, errorStatus == null);
+        if (errorStatus != null) {
+            // Failures are also sent as a UDP report, in addition to the perf entry.
+            LogUploader.sendUdpReport("Uploader", errorStatus.toString() + "," + errorStatus.reason());
+        }
+    }
 
     public Uploader(UpFileItem upFileItem,UploaderV1 uploaderV1, boolean v1) {
         this.upFileItem = upFileItem;
@@ -185,18 +210,20 @@
         logger.infoFormat("[uploader] commitStreaming %s", upFileItem.getFileName());
         UploadManager uploadManager = UploadManager.getInstance();
 
-        // This wrapper only logs and forwards; unlike the start-time wrapper, it records no perf
-        // data or UDP reports.
+        // Like the start-time wrapper, this one reports the final result; the elapsed time still
+        // counts from the start of the upload, not from the commit.
         upFileItem.updateUploadListener(new com.selrovel.protocol.upload.OnFileUploadListener() {
             @Override
             public void onSuccess(Map<String, String> resMapping) {
                 logger.error("[uploader] stream onSuccess, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                reportResult(null);
                 listener.onSuccess(resMapping);
             }
 
             @Override
             public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
                 logger.error("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                reportResult(errorStatus);
                 listener.onFailed(extra, errorStatus);
             }
 
